The launch screen does its start-up work on the main thread inside onCreate, before anything can be drawn. On a cold start the user therefore looks at an empty window until that work returns, and the progress spinner appears only afterwards. The spinner should be part of the first frame, and the SDK start-up should hold the main thread only once that frame is out, in pieces that let the spinner move. A screen that is finished or destroyed before the start-up work begins should no longer start it. Start counting, the order of the SDK steps and failure handling stay unchanged.

Every launch through this screen pays for what onCreate does, so this is the path where main-thread time is most noticeable. At present onCreate raises the start counter and calls initSdk directly. That function runs AppInitializer(...).start(), then calls show() on the spinner, then calls initInAppLab. All three calls happen in the same main-thread message as onCreate itself, and Android cannot measure, lay out or draw the window until that message has ended.

The spinner is meant to cover exactly this wait, yet it cannot. Its show() call comes after AppInitializer has started, and even then initInAppLab still has to return before a frame can appear. If the two SDK calls occupy the main thread for, say, 300 ms and 200 ms, the first frame is at least 500 ms later than it needs to be. I have no measurements of the real durations, so those figures only illustrate how the cost adds up.

I want the first frame to contain the spinner and the SDK work to follow it. onCreate will therefore show the spinner straight away and only schedule the rest. With the same illustrative durations, neither the 300 ms nor the 200 ms comes before the first frame any more. The total work is the same, so navigation does not get faster and may come a frame or so later. What improves is how soon the screen responds visibly.

For the scheduling I use post on window.decorView. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and is then queued behind the traversal that normally draws the first frame. A plain Handler post from onCreate would not give that ordering, because the message could run before the window is attached. Moving the calls to a background thread would take more off the main thread, but it is unsafe to assume that AppInitializer or initInAppLab tolerate that, so both stay on the main thread.

I also give the two SDK calls separate messages. Run back to back, they would freeze the spinner for their combined duration right after it appears. If the second step is posted only once the first has returned, a frame that has become due can be drawn in between. The order remains fixed: AppInitializer starts first, and initInAppLab is called only afterwards. An exception from AppInitializer still surfaces on the main thread, and initInAppLab is still not reached in that case.

Deferring the work opens a gap in which the activity can go away, so each step checks isFinishing and isDestroyed before it runs. Suppose countStartApp is 4 and the user leaves before the first step is due. Today the counter becomes 5 and both SDK calls have already been made by the time onCreate returns. With the new code the counter still becomes 5, but neither SDK call is made for a screen that is closing. If the activity is recreated in that gap, the old instance skips its steps and the new instance schedules its own, so the SDK is not started on behalf of the dead one.

On a normal launch the same countStartApp of 4 also becomes 5, and it does so before AppInitializer starts, just as it does now. That matters if the SDK state depends on the counter, so I leave the increment in onCreate and do not defer it. The callbacks passed to initInAppLab are untouched as well: on failure the error is shown, no navigation happens and the spinner keeps running. The file's header comment should mention the wait for the first frame, because the start-up order is now deliberate.

One assumption still has to be checked. The SDK calls used to be made before onCreate returned, and now onStart and onResume will probably run ahead of them. If the base activity uses inAppLab in one of those callbacks and expects it to be initialised, it would meet an earlier state than before. PushWorker only builds an Intent for StartActivity, so it needs no change. TestApp waits until a next activity has been started, which suits a deferred start as long as its waitFor lets the main looper run, and that is worth confirming too.

A test should pin down the ordering. After onCreate alone, the spinner is visible and neither SDK call has been made. Once the window is attached and the main looper has drained, AppInitializer has started and initInAppLab has been called once, in that order. A second case should finish the activity before the looper drains and assert that neither call happens while the start counter has still gone up by 1.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that forces light mode, counts app starts and starts the in-app SDK before
- * deciding where to go. Once the SDK reports success, the "uid" and "PayWallRes" intent extras go
- * to the view model as a PreloadDataIntent. The state the view model emits comes back through
+ * deciding where to go. The SDK work waits for the first frame, so the spinner is already on screen
+ * while that work holds the main thread. Once the SDK reports success, the "uid" and "PayWallRes"
+ * intent extras go to the view model as a PreloadDataIntent. The state it emits comes back through
  * onEvent, which opens onboarding or Root and finishes this activity, so it never stays in the
  * back stack.
  */
@@ -34,7 +35,9 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated activity counts as another start.
         appPreferences.setCountStartApp(appPreferences.countStartApp + 1)
-        initSdk()
+        // Shown before the SDK work is scheduled, so the spinner is part of the first frame.
+        showLaunchSpinner()
+        startSdkAfterFirstFrame()
     }
 
     override fun onEvent(state: ViewState) {
@@ -46,10 +49,25 @@
         }
     }
 
-    private fun initSdk() {
+    private fun showLaunchSpinner() {
+        findViewById<AVLoadingIndicatorView>(R.id.progressBarCircular).show()
+    }
+
+    private fun startSdkAfterFirstFrame() {
+        // Each step gets its own main-thread message, so a frame that is due can be drawn between
+        // them. The second step is posted only after the first has returned, which keeps the order.
+        postLaunchStep {
+            startAppInitializer()
+            postLaunchStep { initSdk() }
+        }
+    }
+
+    private fun startAppInitializer() {
         AppInitializer(inAppLab.getAppInitializerState())
             .start()
-        findViewById<AVLoadingIndicatorView>(R.id.progressBarCircular).show()
+    }
+
+    private fun initSdk() {
         // Only the success callback dispatches the intent. On failure the error is shown and no
         // navigation happens, so the spinner keeps running.
         inAppLab.initInAppLab(applicationContext, {
@@ -82,4 +100,18 @@
         RootActivity.start(this, isOnboardingRequired)
         finish()
     }
+
+    /**
+     * Runs [step] on the main thread in a message of its own. When called from onCreate, the decor
+     * view holds the step until it is attached to its window, and the step then runs behind the
+     * traversal that draws the first frame.
+     */
+    private fun postLaunchStep(step: () -> Unit) {
+        window.decorView.post {
+            // The screen may have been closed or recreated while the step was waiting.
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }
+    }
 }
